A text field today stores whatever string it is handed, exactly as given. Scanned QR content and typed text often carry a stray leading space or a trailing newline. That whitespace ends up in the bound value, in the redisplayed text, and in the raw value reported to the presenter. Forms that want clean values currently have to clean them up somewhere else. The field should be able to strip surrounding whitespace from incoming values when a form asks for it. Existing forms that construct the field as they do now must behave exactly as before.

Every incoming value flows through `applyTextValue`. `setValue` casts its argument and forwards it there. The QR path and the text editing path probably arrive the same way, because this object is handed over as the `ValueEditor`. `applyTextValue` writes the string straight into the binding with `getBinding().setValue(value)` and calls `refreshValueView()`. It then reports `createFieldData()`, the binding's field data and the same raw `value` to `onFieldDataReady`. Nothing in between touches the string, so any whitespace around it is kept everywhere.

The cause is simply that the field has no notion of normalising input. A QR payload such as " ABC123\n" is stored as " ABC123\n" and reported as " ABC123\n". `getCurrentValue` then returns it with the whitespace when the editor reopens. For many forms that is wrong. Still, I cannot change it for everyone, because some forms may depend on exact content, and a silent change would alter what the presenter receives. So trimming has to be an option that is off unless a form asks for it.

The option belongs on the field itself, fixed at construction, since it describes what kind of field this is. I keep the existing eight-argument constructor and make it delegate with trimming off. A second constructor takes the extra boolean and calls `super` with the same arguments the old one passed. The flag is kept in a final field. Every current caller keeps compiling and keeps getting untrimmed values.

I place the normalisation in one private helper called from `applyTextValue`, not in `setValue`. `applyTextValue` is public and probably called directly by the presenter, so trimming only in `setValue` would leave that path untouched. The helper returns the value unchanged when it is null or when trimming is off, and otherwise returns `value.trim()`. I considered trimming inside `getDisplayText` or `getCurrentValue` instead. That would only hide the whitespace while the stored and reported data kept it, which is the opposite of what the task wants.

Inside `applyTextValue` the normalised string is used in all three places: the binding, the refresh that follows from it, and the raw value passed to `onFieldDataReady`. The binding and the reported string therefore always agree, as they do today. The order stays the same: set the binding, refresh the view, then read `getFieldData()` and notify the presenter. I rewrite the comment there to mention the trimming step and to say that the same string, possibly null, is sent alongside. I also extend the file header, because it currently says values are simply written to the binding.

I also add a public `isTrimmingValues()` accessor next to `isRequiredVisible`. A presenter or test can then ask how a given field treats its input without keeping its own record of the constructor argument. It only reads the final field and changes nothing else.

For edge cases, null is passed through untouched so the current null behaviour of the binding is kept. A string of only whitespace, such as "   ", becomes the empty string "" when trimming is on. I leave that as an empty value and do not turn it into null, since either change of meaning would be a separate decision about the binding. `String.trim()` strips characters up to and including the space, so tabs, carriage returns and newlines are covered. `reset` does not touch values and stays as it is. The `ClassCastException` for non-String arguments to `setValue` is also unchanged.

Some examples. With trimming off, " ABC123\n" is stored and reported as " ABC123\n", exactly as now. With trimming on, the binding receives "ABC123" and the presenter gets "ABC123" as the raw value. With trimming on, "   " gives "" and null stays null. A test should construct the field both ways, call `setValue` and `applyTextValue` with padded input, and check what the binding holds and what `onFieldDataReady` receives. It should also check that the old constructor reports `isTrimmingValues()` as false.

@@ -1,8 +1,9 @@
 /*
  * Text field with two value sources: a QR code request to the presenter, or text editing opened
  * with this object as the ValueEditor, which a tap on the shown value also opens. Values given to
- * setValue are written to the binding, redisplayed and reported with a TEXT annotation. reset only
- * tells the presenter that the field state changed.
+ * setValue are written to the binding, redisplayed and reported with a TEXT annotation; when the
+ * field is constructed with trimming enabled, surrounding whitespace is stripped from them first.
+ * reset only tells the presenter that the field state changed.
  */
 package com.norvatra.dragon.form;
 
@@ -21,6 +22,8 @@
 
 public class TextFieldUI extends AndroidAbstractFieldProvidableUI implements ValueEditor {
 
+    private final boolean trimValues;
+
     public TextFieldUI(Context context,
                        FormView fp,
                        String field,
@@ -30,21 +33,44 @@
                        boolean required,
                        boolean hideIfFlagged) {
 
+        this(context, fp, field, binding, title, providers, required, hideIfFlagged, false);
+    }
+
+    public TextFieldUI(Context context,
+                       FormView fp,
+                       String field,
+                       FieldBinding binding,
+                       String title,
+                       List providers,
+                       boolean required,
+                       boolean hideIfFlagged,
+                       boolean trimValues) {
+
         super(context, field, binding, title, fp, providers, required,
                 hideIfFlagged);
+        this.trimValues = trimValues;
     }
 
     private Annotation createFieldData() {
         return new Annotation(Annotation.Type.TEXT, getFieldName());
     }
 
+    private String normalizeValue(String value) {
+        if (value == null || !trimValues) {
+            return value;
+        }
+        return value.trim();
+    }
+
     public void applyTextValue(String value) {
-        // The binding is updated before the refresh and before getFieldData() is read for the
-        // presenter, and the raw string, possibly null, is sent alongside.
-        getBinding().setValue(value);
+        // With trimming enabled the value loses surrounding whitespace first; the binding is
+        // updated before the refresh and before getFieldData() is read for the presenter, and
+        // the same string, possibly null, is sent alongside.
+        String applied = normalizeValue(value);
+        getBinding().setValue(applied);
         refreshValueView();
 
-        getFormPresenter().onFieldDataReady(createFieldData(), getBinding().getFieldData(), value);
+        getFormPresenter().onFieldDataReady(createFieldData(), getBinding().getFieldData(), applied);
     }
 
     @Override
@@ -94,6 +120,10 @@
         return false;
     }
 
+    public boolean isTrimmingValues() {
+        return trimValues;
+    }
+
     @Override
     protected View.OnClickListener createValueClickListener() {
         return view -> {
